The result screen's memory card builds its bold "nothing to clean" title and summary twice, once per mode, from identical code. The four-flag rule that decides whether the memory card or the freed size card appears is also written out separately in both builders. I want each written once, so the two cards cannot drift apart. What the cards show and when they show must not change.

buildMemoryCard has two top-level branches. One is for memory mode and one is for size mode. Each ends in an else that does the same four things. It wraps the summary text in a SpannableString with a bold StyleSpan from 0 to string2clean.length(). It makes that the title. It then replaces the summary with clean_icon_toast_layout_clean_no_ram2clean_summary. After the branches, the method returns the card only when hasItemsToClean, accessibilityGranted, !accessibilityRunning or isMonitoring holds. buildFreedSizeCard repeats that same four-term condition to decide when to return null. A comment there says it is "the same one buildMemoryCard uses, inverted". The rule only stays consistent as long as someone keeps both copies in step. If a fifth flag were added to one and not the other, the screen could show both cards or neither.

I plan to move the empty-state text into one private method that takes the card and the text. I will also move the visibility rule into one private boolean method, and both builders will call it. I considered collapsing the branch structure of buildMemoryCard itself, for example by computing a single "has something to show" flag. But the two modes really differ. Memory mode ignores fs entirely, while size mode lets fs win over count. Merging them would make that asymmetry harder to read. Only the truly identical pieces are worth sharing. Both helpers stay private, because subclasses already go through the builders and nothing else needs them.

The helper builds the SpannableString from the passed text rather than from card.summary. That is equivalent, because card.summary is set to string2clean just before the branches and nothing changes it on the paths that reach the else blocks. The span length was always string2clean.length(), so the span range is identical. The return in buildMemoryCard becomes a conditional expression. The null case is unchanged. The comment in buildFreedSizeCard needs rewording, because it now calls the shared rule instead of restating it. The field comment on hasItemsToClean still holds, since both builders still check those four flags, just through one place.

Take memoryMode true, count 0, with hasItemsToClean false, accessibilityGranted false, accessibilityRunning true and isMonitoring false. Today buildMemoryCard sets the bold title and the no-RAM summary, then returns null. buildFreedSizeCard with the same flags returns a SizeCard. After the refactor both outcomes are the same. Now take size mode with fs 0, count 0 and accessibilityGranted true. Both before and after, the memory card is returned with the bold empty-state title, and buildFreedSizeCard returns null.

A test should pin the exclusivity. For every combination of the four flags, exactly one of buildMemoryCard and buildFreedSizeCard is non-null. It should also check that in both modes the empty case yields a title whose bold span covers the whole string2clean text, and that the replacement summary is the no-RAM text.

@@ -248,10 +248,7 @@
         	}else{
                 // The bold span covers the full summary text, which becomes the title, and the
                 // summary is then replaced.
-                SpannableString s = new SpannableString(card.summary);
-                s.setSpan(new StyleSpan(Typeface.BOLD),0,string2clean.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                card.title = s;
-                card.summary = getString(R.string.clean_icon_toast_layout_clean_no_ram2clean_summary);
+                applyNothingToClean(card, string2clean);
         	}
         }else{
         	if(fs>0){
@@ -268,20 +265,32 @@
                         Typeface.BOLD,
                         new String[]{String.valueOf(count)});
         	}else{
-                SpannableString s = new SpannableString(card.summary);
-                s.setSpan(new StyleSpan(Typeface.BOLD),0,string2clean.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                card.title = s;
-                card.summary = getString(R.string.clean_icon_toast_layout_clean_no_ram2clean_summary);
+                applyNothingToClean(card, string2clean);
         	}
         }
         // The card's action button does nothing; only its content is shown.
         card.actionClickListener = BoostResultController.emptyClickListener;
         // no card while accessibility is supported but neither granted nor monitored
-        if (hasItemsToClean || accessibilityGranted || !accessibilityRunning || isMonitoring) {
-            return card;
-        }else{
-            return null;
-        }
+        return isMemoryCardShown() ? card : null;
+    }
+
+    /**
+     * Makes text, in bold over its full length, the card title and replaces the summary with the
+     * "nothing to clean" explanation.
+     */
+    private void applyNothingToClean(PlainActionCard card, String text){
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new StyleSpan(Typeface.BOLD),0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        card.title = s;
+        card.summary = getString(R.string.clean_icon_toast_layout_clean_no_ram2clean_summary);
+    }
+
+    /**
+     * Shared rule of buildMemoryCard and buildFreedSizeCard: true shows the memory card and hides
+     * the freed size card, false does the opposite.
+     */
+    private boolean isMemoryCardShown(){
+        return hasItemsToClean || accessibilityGranted || !accessibilityRunning || isMonitoring;
     }
     
    public final CardItem buildSmartLockCard(){
@@ -518,9 +527,9 @@
     }
     protected final CardItem buildFreedSizeCard(long fs, int count){
     	SizeCard card=new SizeCard();
-        // This condition is the same one buildMemoryCard uses, inverted, so for the same flags
+        // The same rule buildMemoryCard uses, with the opposite outcome, so for the same flags
         // only one of the two cards is non-null.
-        if (hasItemsToClean || accessibilityGranted || !accessibilityRunning || isMonitoring) {
+        if (isMemoryCardShown()) {
             return null;
         }
     	// fs wins over count; with both zero the card has neither set.
